Tapping "submit" on the answer / follow-up screen gives no sign that anything is happening while the text and up to six images upload. Nothing stops a second tap either, so an impatient user can post the same answer twice or more. The screen already has a loading overlay with a spinner, but submitting never uses it. While a submission is in flight, that overlay should show and further taps should be ignored. Once the server replies, or the request fails, the screen should return to a usable state. A failure while reading the reply should also tell the user about the network error.

The submit button's click listener builds a multipart form from the user id, the target id, the typed content and every entry in NewImageChoseBeanList. It posts that form to ServerApi.answer and enqueues the call on a fresh OkHttpClient. enqueue returns at once, so the listener finishes right away. Nothing on screen changes until the callback fires on an OkHttp worker thread. With six images on a slow connection that can take a noticeable time. During that time the button stays enabled, and every tap builds and sends another identical request. The server then receives duplicate answers or follow-ups for the same guideDemandId.

setView binds loading_rl and avi, a RelativeLayout and an AVLoadingIndicatorView that are clearly meant as a loading overlay. Neither the click listener nor the callback ever touches them. So the missing piece is not new UI. The existing overlay simply has to be driven by the submission lifecycle, and the button has to refuse re-entry while a request is outstanding.

I want one small helper, showLoading(boolean), that does three things together. It records whether a submission is in progress in a new isSubmitting field. It enables or disables bt_help_submit. It shows or hides the overlay, making loading_rl visible and calling avi.show(), or calling avi.hide() and setting loading_rl to GONE. Keeping these three together means no code path can disable the button and then forget to hide the spinner, or the reverse. The helper touches views, so it must only run on the main thread. Every call I add is inside setView, which runs from onCreate on the main thread, inside the click listener, which already runs on the main thread, or inside a runOnUiThread runnable in the callback. Because the field is only ever read and written on the main thread, it needs no volatile and no synchronisation.

The click listener gets a guard at the very top. If isSubmitting is true it returns at once. Otherwise it calls showLoading(true) and goes on to build the form exactly as before. Disabling the button alone would probably be enough, since a disabled Button does not deliver clicks. However, a tap already queued in the same frame could still arrive, and the explicit flag makes the intent obvious to the next reader. So I keep both. The guard sits before the HashMap and MultipartBody.Builder are created, so a rejected tap builds nothing.

Now every way the request can end must restore the screen. onFailure already cancels the call and posts a runnable that shows the network_error toast. I add showLoading(false) at the start of that runnable, so the overlay disappears and the button becomes usable again before the toast shows. The user can then simply tap submit again to retry.

onResponse has three outcomes, chosen by statusCode inside the helper thread. On "200" the runnable shows the server message and calls finish(). The overlay is about to go away with the activity, but I still call showLoading(false) first. That keeps the state consistent and costs nothing. On "403" the runnable starts LoginActivity and clears id and token in the "logInfo" preferences. This activity is not finished there, so when the user comes back from login the button would still be disabled and the spinner still running. That branch clearly needs showLoading(false). The else branch covers any other code, including the case where code stayed null because the JSON could not be parsed. It shows message, which defaults to the network error string, and it also needs showLoading(false). Those three runnables lie within a few lines of each other, so I treat the whole if / else-if / else block as one place. I also adjust the comment above the helper thread to say it hands the overlay reset to the main thread as well.

There is one more exit that today leaves things stuck. response.body().string() can throw IOException, for example when the connection drops partway through the body. onResponse declares throws IOException, so the exception escapes to OkHttp, and neither onFailure nor any of the branches run. Today that only means silence. Once the overlay is shown, it would also mean a spinner that never stops and a button that never comes back. So I wrap the read in a try/catch. On IOException it posts a runnable that calls showLoading(false) and shows the same network_error toast that onFailure uses, then rethrows the exception. Rethrowing keeps OkHttp's own handling unchanged. The toast is the one user-visible addition beyond the overlay itself, and it matches what a transport failure already shows. The existing comment about the body being readable only once stays true, because the body is still read once into str and parsed from there.

Finally, setView calls showLoading(false) right after loading_rl and avi are bound. That fixes the starting state in code instead of relying on whatever visibility the layout happens to declare. It also guarantees that isSubmitting starts false and the button starts enabled. bt_help_submit is bound a few lines above avi in setView, so the helper has everything it needs at that point. setView still runs before initView, so the click listener can never see unbound views.

I considered putting the overlay reset in one place at the top of the helper thread in onResponse, before the branches run. That would mean one more runOnUiThread hop ahead of the branch's own hop. Putting showLoading(false) inside each existing runnable keeps the reset in the same main-thread step as the toast or navigation it accompanies, with no window where the button is enabled but the result has not been shown. I also considered cancelling the request when the user taps iv_fanhui during an upload. That is a separate feature about cancellation, though, and not needed to stop duplicates. The back arrow keeps its current behaviour.

Here are two concrete cases. A user types a reply, attaches three images and taps submit twice in quick succession. Today the two taps produce two MultipartBody requests with the same userId, guideDemandId, content and three file parts, and both are posted. With the change, the first tap sets isSubmitting to true, disables the button and shows the spinner. The second tap either never arrives because the button is disabled, or returns immediately at the guard. Exactly one request goes out. If the server answers with statusCode "200", the toast shows its message and the screen closes as before.

In the second case the server answers with statusCode "500" and some message. Today the else branch shows that message and the button was never disabled. With the change, the same message shows, and in the same runnable the overlay hides and the button is enabled again, so the user can edit and resubmit. If the server instead answers "403", the login screen opens as today. When the user returns, the answer screen is interactive rather than frozen behind a spinner.

Nothing about the request changes: the same fields, the same "file" parts labelled with MEDIA_TYPE_PNG, the same token header and the same endpoint. The stats-dependent title and hint, the image adapter and the picker flow are untouched. The existing caller only starts the activity with an intent, so it is unaffected.

A test should pin down several things. After a click, bt_help_submit is disabled and loading_rl is visible. A second performClick while the call is pending does not enqueue a second request, which a mock web server can check by counting received requests. Each of a 200 reply, a 403 reply, another code, unparsable JSON and a connection failure leaves the overlay hidden. The non-200 cases also leave the button enabled. A freshly created activity starts with the overlay hidden and the button enabled.

@@ -101,6 +101,8 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private RelativeLayout loading_rl;//加载界面
     private AVLoadingIndicatorView avi;//加载
+    // 是否正在提交，提交期间忽略重复点击（只在主线程读写）
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +148,11 @@
         bt_help_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在提交时不再重复发送请求
+                if (isSubmitting) {
+                    return;
+                }
+                showLoading(true);
                 //创建MultipartBody.Builder，用于添加请求的数据
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                 multipartBodyBuilder.setType(MultipartBody.FORM);//表单类型
@@ -188,6 +195,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showLoading(false);
                                 Toast.makeText(AnswerQuestionsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -197,7 +205,20 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is kept as a string and parsed
                         // from there.
-                        String str = response.body().string();//获取okhttp服务返回的json数据
+                        String str;
+                        try {
+                            str = response.body().string();//获取okhttp服务返回的json数据
+                        } catch (IOException e) {
+                            // 读取返回数据失败时恢复界面，再把异常交给 OkHttp 处理
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoading(false);
+                                    Toast.makeText(AnswerQuestionsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            throw e;
+                        }
                         try {
                             // If either key is missing, JSONException skips the rest; code may
                             // stay null, which falls through to the else branch.
@@ -207,7 +228,8 @@
                             e.printStackTrace();
                         }
                         // onResponse runs on an OkHttp worker thread. This helper thread hands the
-                        // Toast and screen changes to the main thread through runOnUiThread.
+                        // loading reset, Toast and screen changes to the main thread through
+                        // runOnUiThread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -216,6 +238,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            showLoading(false);
                                             Toast.makeText(AnswerQuestionsActivity.this, message, Toast.LENGTH_SHORT).show();
                                             finish();
                                         }
@@ -224,6 +247,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            showLoading(false);
                                             Intent it = new Intent(AnswerQuestionsActivity.this, LoginActivity.class);
                                             startActivity(it);
                                             SharedPreferences.Editor editor = getSharedPreferences("logInfo", MODE_PRIVATE).edit();
@@ -236,6 +260,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            showLoading(false);
                                             Toast.makeText(AnswerQuestionsActivity.this, message, Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -256,6 +281,8 @@
         et_help_neirong = findViewById(R.id.et_help_neirong);
         loading_rl = findViewById(R.id.loading_rl);
         avi = findViewById(R.id.avi);
+        // 初始状态：隐藏加载界面，提交按钮可用
+        showLoading(false);
         // "1" means a follow-up question and any other value means a guidance answer, which
         // changes only the title and the input hint.
         if (stats.equals("1")){//追问
@@ -264,6 +291,19 @@
         }else {//回答
             tv_title.setText("指导内容");
             et_help_neirong.setHint("请输入您指导建议");
+        }
+    }
+
+    //显示或隐藏加载界面，同时控制提交按钮是否可用（必须在主线程调用）
+    private void showLoading(boolean show) {
+        isSubmitting = show;
+        bt_help_submit.setEnabled(!show);
+        if (show) {
+            loading_rl.setVisibility(View.VISIBLE);
+            avi.show();
+        } else {
+            avi.hide();
+            loading_rl.setVisibility(View.GONE);
         }
     }
 
